The order-cancel packet writes whatever the caller hands its setters straight into the request. A batch number padded with spaces goes out padded and may not match the order. An empty or null version goes out blank, even though the packet reports "1.0.2" for it. Both should be sent clean.

Every setter in this packet adds its column, appends a row if there is none, and stores the given string unchanged. For most fields that is fine. Two fields stand out. The batch number identifies the exact order batch to cancel. The caller builds it from an entry in the activity's group list, so a stray leading or trailing space probably passes straight through. The server then receives a batch number that does not match, and the cancel quietly misses.

The version field has a different gap. getVersion treats null or an empty string as "1.0.2", but setVersion writes null or "" into the dataset as is. So after setVersion("") the packet claims its version is "1.0.2" while the request actually carries an empty version column. The getter and the wire disagree.

I keep the fix inside the two setters rather than changing the getters. The getters already mask null or empty values on read, so the problem is only what gets written. In setBatchNo I trim a non-null value and leave null alone. That way I do not invent an empty-string value where none was given, and getBatchNo still returns "" for null as before. In setVersion I fall back to the same "1.0.2" literal the getter uses when the argument is null or only whitespace, and otherwise trim it. The no-arg constructor calls setVersion(getVersion()), which already passes "1.0.2" on a fresh packet, so it behaves exactly as it does now.

Examples: setBatchNo(" 20231105 ") stores " 20231105 " today and "20231105" afterwards. setVersion("  ") stores "  " today, and getVersion returns "  " because its length is not zero. Afterwards it stores "1.0.2". setVersion(null) now stores "1.0.2" instead of null. A test should check all three cases, confirm that a normal value such as "1.0.3" is stored unchanged, and confirm that setBatchNo(null) still leaves getBatchNo returning "".

@@ -29,8 +29,13 @@
 	/**
 	 * Like every setter here, it adds the column, appends a row only if there is none, and then
 	 * writes the value. It writes the same batch_no column that getBatchNo reads.
+	 * Surrounding whitespace is trimmed so the batch number matches the order to cancel;
+	 * null is written as is.
 	 */
 	public void setBatchNo(String batchNo){
+		if(batchNo != null) {
+			batchNo = batchNo.trim();
+		}
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("batch_no");
 			if(mBizDataset.getRowCount() == 0) {
@@ -57,7 +62,16 @@
 			mBizDataset.updateString("user_token", userToken);
 		}
 	}
+	/**
+	 * A null or blank version falls back to the "1.0.2" default that getVersion reports,
+	 * so the request never carries an empty version column.
+	 */
 	public void setVersion(String version){
+		if(version == null || version.trim().length() <= 0) {
+			version = "1.0.2";
+		} else {
+			version = version.trim();
+		}
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("version");
 			if(mBizDataset.getRowCount() == 0) {
